Splash loading always gathers media for every onboarding screen in the remote config, even when the app already knows that some of those screens will not be shown. That wastes data and bandwidth on first launch. Callers should be able to say which onboarding screens get their media preloaded. Every screen's config must still be saved, and callers that say nothing must get today's behaviour.

loadConfig takes no arguments, so whoever starts it has no say in what happens. When it collects media it builds a list from config?.onb1, config?.onb2 and config?.onb4, and the only reason a screen drops out is that the config lacks it. A flow that skips the second screen, for example, still has that screen's mediaUrl collected, and a video there is probably the most expensive item of all. The knowledge of which screens will appear sits with the caller, and there is no way to pass it in.

I want a parameter on loadConfig that names the slots whose media is worth preloading. OnboardSlot already names these screens in this class, so a Set<OnboardSlot> reads naturally and needs no new type. A single on/off boolean would be smaller, but it forces an all-or-nothing choice, while the useful case is dropping one screen and keeping the others. An empty set still covers switching screen media off entirely. The default holds ONB1, ONB2 and ONB4, exactly the three screens in the list today, so a plain loadConfig() call keeps its result.

The right place for the check is where the list is built. Each entry gets a takeIf on its own slot, which turns an unwanted screen into null, and listOfNotNull already discards nulls. The loop that follows needs no change. Filtering later, on the collected URLs, would be worse, because by then a URL no longer says which screen it came from. Narrowing config itself earlier would be wrong too, since the screen would then lose its saved UI config and not just its preload.

Take a config where onb1 has an image, onb2 has a video and onb4 has no mediaUrl. Today the loop sees all three screens and yields one image URL and one video URL. With the default set the outcome is the same. With setOf(OnboardSlot.ONB2) the onb1 and onb4 entries become null, the loop sees only onb2, and just the video URL is collected. With emptySet() the loop has nothing to visit. A slot that is requested but missing from the config stays harmless, because the safe call gives null before takeIf is reached.

Two limits belong in the KDoc, because the parameter name alone does not settle them: the choice affects media only, with every section still saved, and the lfo button image is not tied to any slot, so it is preloaded whatever the set holds. The comment above the list also has to mention slots that were not asked for. A test should pin down the default call against the three-screen config above, a single-slot call, and the empty set, and should check in the last case that the config of all three screens is still stored.

@@ -35,7 +35,20 @@
 
 class SplashConfigLoader(private val activity: SplashActivity) {
 
-    suspend fun loadConfig() {
+    /**
+     * Loads the remote config, saves it and starts preloading its media.
+     *
+     * @param preloadSlots the onboarding screens whose media is preloaded. Leave out the screens
+     * that will not be shown to save their downloads. This affects media only: every section of
+     * the config is still saved, and the lfo button image is preloaded whatever the set holds.
+     */
+    suspend fun loadConfig(
+        preloadSlots: Set<OnboardSlot> = setOf(
+            OnboardSlot.ONB1,
+            OnboardSlot.ONB2,
+            OnboardSlot.ONB4
+        )
+    ) {
         // Unknown keys are ignored and lenient parsing is on, so extra or loosely formatted fields
         // in the remote payload do not fail the whole decode.
         val json = Json {
@@ -166,14 +179,15 @@
                 }
             }
 
-            // Screens missing from config are dropped by listOfNotNull, and each non-empty
-            // mediaUrl is sorted by parseIsImage. For example, onb1 with an image, onb2 with a
-            // video and onb4 without a mediaUrl give one onb1 URL in imageUrls and one onb2 URL in
-            // videoUrls, while a null result from parseIsImage leaves the URL out.
+            // Screens missing from config or not in preloadSlots are dropped by listOfNotNull, and
+            // each non-empty mediaUrl is sorted by parseIsImage. For example, with all three slots
+            // requested, onb1 with an image, onb2 with a video and onb4 without a mediaUrl give
+            // one onb1 URL in imageUrls and one onb2 URL in videoUrls, while a null result from
+            // parseIsImage leaves the URL out.
             listOfNotNull(
-                config?.onb1,
-                config?.onb2,
-                config?.onb4
+                config?.onb1?.takeIf { OnboardSlot.ONB1 in preloadSlots },
+                config?.onb2?.takeIf { OnboardSlot.ONB2 in preloadSlots },
+                config?.onb4?.takeIf { OnboardSlot.ONB4 in preloadSlots }
             ).forEach { onboardScreen ->
                 onboardScreen.mediaUrl?.let { url ->
                     if (url.isNotEmpty()) {
